The promo image's entrance animation does more per-frame work than it needs. The image and the button each keep their own frame loop going. The button also goes on being animated long after its remaining drift is too small to see. If the view is detached mid-animation, both motions carry on being computed with nothing left to update.

Per-frame work should be shared, should end once the button has visibly arrived, and should stop promptly on detach. The motion should look the same and the button should finish exactly where it does now. Losing a final sub-pixel of drift is acceptable.

The cost here sits in the two springs, because a spring that is not at rest is stepped on every frame. Today springImage and springImage2 are each built from their own SpringSystem.create() call. In Rebound every system owns a looper that posts its own frame callback, so while both springs move there are two callbacks per frame, each advancing a single spring. Nothing in these lines needs that separation: both springs use the same config and report to the same listener.

The second cost is how long the button's spring stays awake. A Rebound spring counts as at rest only when both its speed and its distance from the end value are within its thresholds, and as I know the library both default to 0.005. That suits springImage, which runs from 0 to 1. springImage2 holds a horizontal position in pixels, so the same numbers ask it to settle to five thousandths of a pixel, at five thousandths of a pixel per second. The tail of the motion is stepped and applied to the view while nobody can see it.

The third cost appears on detach. The present code cancels delayJob and removes the listeners from both springs, which does keep the views from being touched. It does not stop the springs, though. One caught halfway still has its end value and velocity, so its system keeps stepping it until it settles by itself, notifying no one.

I put both springs on one system held by the view, so a single frame callback advances them together. A system shared more widely than this view would merge more loops, but it would tie the lifetime of these springs to something outside the class, and the waste I can see is inside it. Tuning the config to settle faster is the other tempting route. I reject it because tension and friction shape the whole entrance, while rest thresholds only decide when the tail ends.

For the button I choose half a pixel of distance and 5 pixels per second of speed. At 60 frames per second that speed is roughly 0.08 pixel per frame. Both conditions must hold together, so a turning point far from the target, where the speed passes through zero, does not end the motion early. Nor does a fast crossing of the target. When a moving spring comes to rest, Rebound sets its position to the end value, so the button still lands exactly on its target, with a last step of at most half a pixel. springImage keeps its default thresholds, since half a unit there would be half the image's scale.

Take a button 0.3 pixel from its end value and moving at 2 pixels per second. Under the present thresholds it exceeds 0.005 on both counts, so it keeps being stepped. Under the new ones it is at rest and snaps onto the end value. At 40 pixels away with zero speed, both versions keep going, because the distance alone rules rest out.

On detach I call setAtRest on each spring after its listeners are gone. That makes the current position the end value and zeroes the velocity, so the system drops the spring almost at once and its loop goes idle. Calling destroy looks tidier, but it deregisters the spring, and a later setEndValue would then throw if the view were attached and laid out again. With setAtRest the springs stay usable and the listeners remain removed as they are today, so reattachment behaves no differently on screen.

A test should drive the button's spring to its end and check that the last position reported equals the end value exactly, and that a spring within 0.5 pixel and 5 pixels per second counts as at rest while one outside either limit does not. A second case should detach the view mid-animation and check that both springs are at rest afterwards. The field order also matters: the shared system has to be initialised before the two springs that are created from it.

@@ -5,7 +5,8 @@
  * init, glow first so it draws beneath. On a layout where the bounds changed, the button and glow
  * are placed from the laid-out image and the image is loaded; both load callbacks start a 50 ms
  * delayed coroutine that calls loadedImage and sets both springs' end values. One SpringListener
- * serves both springs and branches on which spring moved.
+ * serves both springs and branches on which spring moved. Both springs step on one spring system,
+ * so there is a single frame callback while they move, and detaching brings them to rest.
  */
 package com.vallenix.android.presentation.subscription.promo_chat.view
 
@@ -77,6 +78,16 @@
     private val angleCoords = 90f - angleAbs
 
     private val config = SpringConfig.fromOrigamiTensionAndFriction(8.0, 4.0)
+    /**
+     * Distance in pixels from the end position within which the button may come to rest. The
+     * spring then snaps to its end value, a step of at most half a pixel.
+     */
+    private val buttonRestDistance = 0.5
+    /**
+     * Speed in pixels per second below which the button may come to rest, under a tenth of a
+     * pixel per frame at 60 frames per second.
+     */
+    private val buttonRestSpeed = 5.0
 
     private val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(50))
     /**
@@ -100,16 +111,29 @@
     }
 
     /**
-     * Runs from 0 to 1 and drives scale directly and rotation by interpolation.
-     */
-    private val springImage = SpringSystem.create()
+     * Shared by both springs. Each system posts its own frame callback, so one system means one
+     * callback per frame. Must be declared before the springs it creates.
+     */
+    private val springSystem = SpringSystem.create()
+
+    /**
+     * Runs from 0 to 1 and drives scale directly and rotation by interpolation. The library's
+     * default rest thresholds suit this range.
+     */
+    private val springImage = springSystem
             .createSpring()
             .setSpringConfig(config)
             .addListener(this)
 
-    private val springImage2 = SpringSystem.create()
+    /**
+     * Runs over pixels, where the default rest thresholds would keep it stepping long after the
+     * button has visibly stopped.
+     */
+    private val springImage2 = springSystem
             .createSpring()
             .setSpringConfig(config)
+            .setRestDisplacementThreshold(buttonRestDistance)
+            .setRestSpeedThreshold(buttonRestSpeed)
             .addListener(this)
 
     override fun onSpringUpdate(spring: Spring) {
@@ -141,13 +165,17 @@
 
     /**
      * Cancelling keeps a pending delayed start from running after detach, and removing the
-     * listeners stops the springs from updating these views.
+     * listeners stops the springs from updating these views. Without listeners a moving spring
+     * would still be stepped every frame until it settled, so both are put at rest as well. They
+     * are not destroyed, because a destroyed spring throws when its end value is set again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delayJob?.cancel()
         springImage.removeAllListeners()
         springImage2.removeAllListeners()
+        springImage.setAtRest()
+        springImage2.setAtRest()
     }
 
     private fun addImage() {
